Inline comments and replies on sponsored posts get a wrong word count when their text is only spaces or line breaks: such text is recorded as one word, although it has none. Words joined by a non-breaking space can also be recorded as a single word. These numbers feed the ad impression signals, so blank comments look as if they carried content.

Blank text should count as zero words, and any kind of whitespace should separate words, in the same way for parent comments and replies. Character counts, rendered counts and the counts for ordinary text should stay as they are.

Both the parent comment branch and the reply branch work out a word count from the comment text in the same way. If the string is empty they add 0L, otherwise they trim it, split it on the pattern `\s+` and add the number of pieces. The comment in the parent branch already explains why the empty case is special: splitting an empty string gives one empty token, so without the check the answer would be 1.

The check looks at the text before trimming, though, and the split runs on the text after trimming. Text made only of whitespace is not empty, so it passes the check, and then the trim turns it into exactly the empty string that the check was meant to keep away from the split. The trap the comment describes is still open, just one step later, and it exists in both branches.

Take a parent comment whose text is three spaces. Today `isEmpty()` is false, the trim yields an empty string, the split yields one empty token, and `commentWordCounts` receives 1, next to a character count of 3. With the new counting, no character ever starts a word, so the list receives 0 while the character count is still 3. For the example in the existing comment, "  a  b ", both ways give 2, which is what I want for ordinary text.

There is a second, smaller mismatch in the same expression. Kotlin's `trim()` uses the Unicode idea of whitespace, which includes the non-breaking space, while `\s` in the standard Java regex engine covers only the ASCII whitespace characters by default. Under that engine "good", a non-breaking space and "deal" gives 1 today. The regex engine on Android devices probably treats `\s` more broadly, so the same text may give different answers on a device and in a local unit test. I would rather have one definition that does not depend on the engine.

The smallest repair would be to replace `isEmpty()` with `isBlank()` in both places. That fixes whitespace-only text but leaves the separator mismatch, and it leaves two copies of a rule that has already been wrong in both copies at once. Splitting and then dropping empty tokens would be another option, but it keeps the regex and its engine dependence, and it builds a list of strings only to take its size.

So I prefer one private function, `countWords`, that walks the characters and counts each move from whitespace into a word, using `isWhitespace()` as the only test. Empty text, blank text, leading and trailing spaces and repeated separators all follow from that one rule, with no special case to remember. Each branch then adds the result of that call to its own list. It also avoids compiling a pattern for each comment, which is welcome but not the reason for doing it.

The definition of a word otherwise stays loose on purpose. A run of punctuation or a lone emoji counts as a word today, and it still does, because neither half of a surrogate pair is whitespace. The few rare control characters that Kotlin treats as whitespace and a regex engine might not will now separate words too, which is in line with what the trim already does at the ends of the text.

I do not want to skip blank comments altogether. The branches raise `fullCommentsRendered` or `repliesRendered` and add a character count before the word count, and whoever reads the lists probably expects them to line up by position. Each accepted parent comment or reply must therefore still add exactly one word count, and for blank text that entry is simply 0. I also leave the character count as the raw length, since it measures the text as given and nothing about it is wrong. The comment above the populate function is a good place to state this, because a zero beside a non-zero length could otherwise look like a mistake.

Nothing changes for callers in shape. The new function is private, the lists keep their type, and the logging utility that obtains this decorator from `ApplicationScope` needs no adjustment. What does change is the recorded value for blank text, and for text with unusual separators where the engine did not split on them. Whoever compares word counts over time may see a slight drop or rise for that reason.

A test should pin the word count for both a parent comment and a reply, since the two branches were separate copies. The useful inputs are the empty string, three spaces, a lone line break, "  a  b ", and two words joined by a non-breaking space, with expected counts of 0, 0, 0, 2 and 2. It should also assert that the blank inputs still raise the rendered counter and add their raw character count, so that a later cleanup does not turn a zero into a missing entry.

@@ -65,6 +65,8 @@
   // Counts each comment once per commentId and source type; a null commentId records nothing.
   // Parent comments and replies each add a character count and a word count to their own lists,
   // previews only bump a counter, and every accepted comment raises totalCommentsRendered.
+  // A parent comment or reply with blank text still counts as rendered and keeps its raw character
+  // count, but its word count is 0, so the character and word lists stay aligned.
   fun populateImpressionWithInlineCommentSignalDetails(
       adTracking: String?,
       commentText: CharSequence?,
@@ -83,26 +85,11 @@
           if (commentType == InlineCommentSignalSourceType.PARENT_COMMENT) {
             renderedFormat.fullCommentsRendered++
             renderedFormat.commentCharCounts.add(commentString.length.toLong())
-
-            // Splitting an empty string yields one empty token, so the empty case is set to 0
-            // explicitly; "  a  b " trims and splits into 2 words.
-            if (commentString.isEmpty()) {
-              renderedFormat.commentWordCounts.add(0L)
-            } else {
-              renderedFormat
-                  .commentWordCounts
-                  .add(commentString.trim().split("\\s+".toRegex()).size.toLong())
-            }
+            renderedFormat.commentWordCounts.add(countWords(commentString))
           } else if (commentType == InlineCommentSignalSourceType.REPLY_COMMENT) {
             renderedFormat.repliesRendered++
             renderedFormat.repliesCharCounts.add(commentString.length.toLong())
-            if (commentString.isEmpty()) {
-              renderedFormat.repliesWordCounts.add(0L)
-            } else {
-              renderedFormat
-                  .repliesWordCounts
-                  .add(commentString.trim().split("\\s+".toRegex()).size.toLong())
-            }
+            renderedFormat.repliesWordCounts.add(countWords(commentString))
           } else if (commentType == InlineCommentSignalSourceType.REPLY_COMMENT_PREVIEW) {
             renderedFormat.previewCommentsRendered++
           }
@@ -118,6 +105,24 @@
     }
   }
 
+  // A word is a run of non-whitespace characters, so empty and blank text have 0 words and
+  // "  a  b " has 2. Char.isWhitespace also covers Unicode separators such as the non-breaking
+  // space, which a "\\s" pattern may miss depending on the regex engine.
+  private fun countWords(text: String): Long {
+    var wordCount = 0L
+    var insideWord = false
+    for (character in text) {
+      if (character.isWhitespace()) {
+        insideWord = false
+      } else if (!insideWord) {
+        // Only the first character of a run starts a new word.
+        insideWord = true
+        wordCount++
+      }
+    }
+    return wordCount
+  }
+
   fun setInlineCommentComponentHeightPixel(
       adTracking: String?,
       inlineCommentComponentHeightPixel: Long,
